The leaderboard screen repeats itself in several places, which makes it easy for the copies to drift apart. The initial load and the pull-to-refresh each build and post the same load request on their own. Both result handlers carry the same code to close the progress dialog and stop the refresh spinner. The success handler also parses each server entry inline and repeats the same "read a string or fall back to empty" step for two fields. Each of these should live in one place. Every row, error, dialog and spinner behaviour must stay exactly as it is today.

The fragment loads its leaderboard over the event bus. onViewCreated posts a GamingService.LoadGamificationLeaderboard built from user and event and then shows a ProgressDialog. refresh(boolean loud) posts the same request again, after optionally turning on the pull-to-refresh spinner. The reply arrives in one of two main-thread subscribers. onGamificationLeaderboardLoaded either shows a network error snackbar or turns the response body into a list of GamingPodiumAdapter.Data. onLoadGamificationLeaderboardError always shows the snackbar. Both then run an identical tail: dismiss the dialog if it is non-null and showing, then call pullToRefreshLayout.setRefreshing(false).

That gives three kinds of duplication. The request construction appears twice, so changing what a load sends means touching two sites. The finishing tail appears twice, and it is exactly the kind of code where a later fix lands in one handler and not the other. The success handler also mixes three jobs in one long method: deciding between error and success, walking the JSON, and updating the adapter. Inside the walk, name and image are read with the same pattern, a has check followed by getAsString with an empty-string fallback.

For the request, refresh already does what the initial load needs when called with loud set to false. Its own comment says the spinner is then left untouched and only the request is posted. So onViewCreated can call refresh(false) where it now posts directly. The call stays at the same spot, before the dialog is created, so the ordering between posting and showing the dialog does not change. pullToRefreshLayout is assigned earlier in onViewCreated, and refresh only touches it when loud is true anyway. I update the javadoc of loud to say the initial load passes false. I also reword the comment in onViewCreated to explain why the spinner stays off there: the progress dialog covers the first load.

For the finishing tail, I move the two statements into a private finishLoading method and call it from both subscribers. The explanatory comment about the isShowing check goes with it, since that is where the check now lives. The comment stays true: after a pull-to-refresh the dialog has already been dismissed, so the check just skips it. onDestroy keeps its own unconditional dismiss. It is a different case, with no spinner to stop and no isShowing guard, and folding it in would change behaviour.

One alternative the code suggests is a single shared error method that shows the snackbar and finishes loading, used by both the error subscriber and the failing branch of the loaded subscriber. I keep the snackbar call visible in each handler instead. The success path still has to finish loading without a snackbar, so finishLoading is the piece that is really common. Putting the snackbar in a helper would only save one line per use and hide what each handler reports.

For parsing, I pull the loop into a private toDataList method that takes the List<JsonResponse> body and returns the built list. The subscriber's else branch then becomes a single setDataList(toDataList(e.response.body())) call. The comment that the adapter's list is replaced, not appended to, stays next to that call. The null body is already excluded by the condition above it, so toDataList never receives null from here. The name and image reads move into a small static getStringOrEmpty(JsonObject, String) helper. Points keeps its own explicit block because its fallback is null, not a default value, and its type differs. Forcing it through a generic helper would blur that difference, which the existing comment deliberately calls out.

Evaluation order is one detail I keep exact. Today name is read first, then points, then image. If a value has the wrong JSON type, say a name that is an object, getAsString throws, and which field throws first decides which exception escapes. So in toDataList I assign name to a local before the points block and read image after it, rather than inlining all three into the Data constructor in a different order. The index i is still passed unchanged. The comment explaining that skipped null self entries still advance i moves with the loop, because that behaviour is untouched.

Take a body of three entries: the first has self with name "A", points 5 and image "x"; the second has a null self; the third has self with only points 3. Today the loop produces Data("A", 5, 0, "x") and Data("", 3, 2, ""), sets them on the adapter, dismisses the dialog if showing, and stops the spinner. With the new methods, toDataList visits the same three indices, skips index 1 for the same reason, reads name "A" and "" and image "x" and "" through getStringOrEmpty, and returns the same two rows with the same positions 0 and 2. finishLoading then does the same dismiss and setRefreshing(false).

Now take a response with code 500. Today the first branch shows the toastNetworkError snackbar and leaves the adapter untouched, then the shared tail runs. Afterwards the branch is the same and the tail is a single finishLoading() call with identical statements. An explicit LoadGamificationLeaderboardError likewise still shows the snackbar, then finishes loading.

No public names change. TAG, the public subscriber methods and their parameter types stay, so the activity's showFragment(new GamingPodiumFragment(), GamingPodiumFragment.TAG) and the test's instanceof check are unaffected. EventBus finds subscribers by annotation, and the new private helpers carry none, so nothing extra gets registered. JsonResponse, JsonObject, ArrayList and List are all imported already, so no import changes are needed. The class header comment still describes the flow correctly: the subscribers fill the adapter or show an error, then always dismiss the dialog and stop the spinner.

A test should pin the parsing against a mixed body like the one above: two rows, positions 0 and 2, empty strings for the missing name and image, and a null points when that key is absent. It should also check that after both a success and an error the dialog is no longer showing and the refresh layout is not refreshing. A pull-to-refresh test should confirm that one request is posted and the spinner is turned on. The initial load should post exactly one request without turning the spinner on.

The result keeps each subscriber short. It gives the parsing a name that can be tested on its own. It leaves one definition each of the request, the finishing steps and the string fallback, and no result a caller sees is different.

@@ -124,9 +124,10 @@
             }
         }
 
-        // Starts the initial load; the reply is delivered to onGamificationLeaderboardLoaded or
+        // Starts the initial load without the refresh spinner, since the progress dialog below
+        // covers it; the reply is delivered to onGamificationLeaderboardLoaded or
         // onLoadGamificationLeaderboardError.
-        EventBus.getDefault().post(new GamingService.LoadGamificationLeaderboard(user, event));
+        refresh(false);
 
 
         // The dialog stays up until one of the two subscribers, or onDestroy, dismisses it.
@@ -143,65 +144,20 @@
         if (e == null || e.response.code() != 200 || e.response.body() == null) {
             SnackbarHelper.error(getView(), R.string.toastNetworkError);
         }else{
-            List<JsonResponse> jsonResponse = e.response.body();
-
-            List<GamingPodiumAdapter.Data> dataList = new ArrayList<>();
-
-            for (int i = 0; i < jsonResponse.size(); i++){
-
-                // Entries whose self is null are skipped, but i still counts them, so the position
-                // given to Data is the index in the server list; with entries 0 and 2 valid and
-                // entry 1 null, the rows get positions 0 and 2.
-                if (jsonResponse.get(i).self != null){
-                    JsonObject jsonObject = jsonResponse.get(i).self.getAsJsonObject();
-
-                    //Get the name
-                    String name = "";
-                    if (jsonObject.has("name")){
-                        name = jsonObject.get("name").getAsString();
-                    }
-
-                    // points stays null when the key is absent, while name and image fall back to
-                    // empty strings.
-                    Long points = null;
-                    if (jsonObject.has("points")) {
-                        points = jsonObject.get("points").getAsLong();
-                    }
-
-                    //Get the picture
-                    String image = "";
-                    if (jsonObject.has("image")){
-                        image = jsonObject.get("image").getAsString();
-                    }
-
-                    GamingPodiumAdapter.Data data = new GamingPodiumAdapter.Data(name, points, i, image);
-                    dataList.add(data);
-                }
-            }
-
             // The adapter's list is replaced by the newly built one, not appended to.
-            gamingPodiumAdapter.setDataList(dataList);
+            gamingPodiumAdapter.setDataList(toDataList(e.response.body()));
         }
 
         // Cleanup runs on the success and error paths alike, so neither the dialog nor the spinner
-        // is left showing; the isShowing check lets this run after a pull-to-refresh, when the
-        // dialog was already dismissed.
-        if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
-            progressDialogLoading.dismiss();
-        }
-
-        pullToRefreshLayout.setRefreshing(false);
+        // is left showing.
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGamificationLeaderboardError(GamingService.LoadGamificationLeaderboardError e){
         SnackbarHelper.error(getView(), R.string.toastNetworkError);
 
-        if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
-            progressDialogLoading.dismiss();
-        }
-
-        pullToRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -228,7 +184,7 @@
 
     /**
      * Loads the leaderboard from server.
-     * @param loud if true shows the refresh spinner.
+     * @param loud if true shows the refresh spinner; the initial load passes false.
      */
     private void refresh(boolean loud) {
         // With loud false the spinner state is left untouched and only the request is posted.
@@ -237,4 +193,59 @@
         EventBus.getDefault().post(new GamingService.LoadGamificationLeaderboard(user, event));
     }
 
+    /**
+     * Hides the progress dialog and the refresh spinner once a load has finished, successfully or not.
+     */
+    private void finishLoading() {
+        // The isShowing check lets this run after a pull-to-refresh, when the dialog was already
+        // dismissed.
+        if (progressDialogLoading != null && progressDialogLoading.isShowing()) {
+            progressDialogLoading.dismiss();
+        }
+
+        pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the adapter rows from the leaderboard entries sent by the server.
+     * @param jsonResponse the entries of the response body.
+     * @return the rows to show, in server order.
+     */
+    private List<GamingPodiumAdapter.Data> toDataList(List<JsonResponse> jsonResponse) {
+        List<GamingPodiumAdapter.Data> dataList = new ArrayList<>();
+
+        for (int i = 0; i < jsonResponse.size(); i++){
+
+            // Entries whose self is null are skipped, but i still counts them, so the position
+            // given to Data is the index in the server list; with entries 0 and 2 valid and
+            // entry 1 null, the rows get positions 0 and 2.
+            if (jsonResponse.get(i).self != null){
+                JsonObject jsonObject = jsonResponse.get(i).self.getAsJsonObject();
+
+                String name = getStringOrEmpty(jsonObject, "name");
+
+                // points stays null when the key is absent, while name and image fall back to
+                // empty strings.
+                Long points = null;
+                if (jsonObject.has("points")) {
+                    points = jsonObject.get("points").getAsLong();
+                }
+
+                String image = getStringOrEmpty(jsonObject, "image");
+
+                dataList.add(new GamingPodiumAdapter.Data(name, points, i, image));
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Reads a string member of a leaderboard entry.
+     * @return the member's value, or an empty string when the entry has no such key.
+     */
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : "";
+    }
+
 }
